On the trim screen, the preview and the saved clip can cover different parts of the video. The preview is capped at the video's duration, but the save path passes the raw handle positions on, so an export can ask for time past the end. When a handle does sit past the end, releasing it again without moving it also reloads the player instead of just rewinding. Preview, unchanged-range check, minimum-length check and export should all work from the same capped selection, including for videos whose stored duration is missing. A selection with under one second of real video should be refused.

The trim screen reads the two timeline handles in three separate places, and each place treats the values differently. `onTouchReleased` rounds `leftTime` and `rightTime`, compares them with `clipStartTime` and `clipEndTime`, and caps them at `getVideoInfo().duration` before loading the clip. The length check in `showSaveDialog` uses `playTime` instead. The confirm callback rounds `leftTime` and `rightTime` again and passes them on with no cap at all. What the user previews and what gets exported are therefore not guaranteed to be the same range.

The cap in the release handler shows that a handle position past the stored duration is an expected case. Its comment says that the clip must never extend past the end of the file. The same reasoning applies to the export, yet the confirm callback takes `mVideoTimelineView.rightTime.roundToLong()` as `endTime` without any limit. I do not want to rely on the export side correcting that, because whether it does still has to be checked.

The order of operations in `onTouchReleased` causes a second problem. `isSameClippingRange` compares the stored bounds, which have been capped, with the current positions, which have not. Once a handle lies past the end, the stored value and the current value can never match. The branch that only rewinds is then unreachable for that selection, so every release stops the player and loads the same clip again.

Take a stored duration of 60000 with the handles at 10000 and 60400. Today the first release stores 10000 and 60000 and loads that clip. A second release at the same positions compares 60000 with 60400, finds them different and reloads the clip. Saving then puts 60400 into the `END_TIME` argument. With one capped selection, the first release applies 10000 to 60000, the second release finds an equal range and calls `seekTo(0)`, and the export receives 10000 and 60000.

The cap also does nothing when `getVideoInfo().duration` is 0, because that value is treated as unknown. However, `setupTimeline` returns early for a zero duration, so whenever the timeline exists it was built from a non-zero value. For a video without a stored duration, that value probably comes from the player. If the timeline is built for 45000 and the right handle reads 45300, the current code loads a clip ending at 45300 although a usable limit was already available. Remembering the duration the timeline was built for lets me cap that clip at 45000.

I considered asking the player for its duration at the moment of release, but that would be wrong after the first trim. Once a clipped source is loaded, the player most likely reports the length of the clip, and a cap taken from it would keep the user from widening the selection again. The value passed to `setupTimeline` is captured once, behind the `isTimelineReady` guard, so later reloads cannot change it. When the stored duration is non-zero, the timeline is probably built from it directly, and the cap then stays where it is today.

The smallest fix would be to repeat the two capping expressions in the confirm callback. That would leave three readings of the handles that have to be kept consistent by hand, which is how they drifted apart in the first place. I prefer a single function that returns the selection, rounded and capped, as a small value type with a start and an end. Because it is a data class, comparing the current selection with the applied one is a plain equality check, and both sides have been through the same cap.

That type also replaces the sentinel. At present `clipEndTime = -1L` means that no clip has been applied, and it needs a comment to explain why the first release counts as new. A nullable applied range expresses the same thing directly: null never equals a real selection, so the first release still loads the clip. The applied range is only stored once a player is known to exist, which matches the present behaviour of doing nothing when `player` is null.

With the comparison simplified, the body of `onTouchReleased` no longer needs to sit deep inside an anonymous listener inside an `apply` block. I move it into a private method of the fragment and keep the order of the player calls: stop, load the clipped file, show the FLV message if it applies, set `playWhenReady`, then prepare. The two `loadClippedFile` calls differ only in the last flag, which is false for a path ending in `.flv` and true otherwise. They can become one call that passes the negated FLV check.

The length check in `showSaveDialog` has to use the capped selection as well. With a duration of 60000 and handles at 59500 and 60500, `playTime` is probably 1000. The present check, which refuses only values below 1000, then lets the dialog open for a clip that contains half a second of real video. The capped selection runs from 59500 to 60000, its length is 500, and the user gets the existing toast. A user can notice this difference, and it is intended, because the rule is there to stop clips that are too short.

Switching from `playTime` to end minus start carries one small risk. I assume that `playTime` is the distance between the handles, which is probably true but should be confirmed against the timeline view. Even then, rounding each end separately can move the result by one millisecond compared with rounding the difference. At the one-second limit I accept that, because the checked length then equals the length that is exported. If both handles lie past the end, the capped length is 0 and the save is refused.

The confirm callback should still read the handles when the user confirms, not reuse the range last applied to the preview. The existing comment gives the reason: the two can differ if a handle moved without a release. I keep that and only change where the values come from. The names `startTime` and `endTime` remain, so the arguments handed to `SavedFragment` keep their keys and types, and only values past the end come out different. The comments that mention the old fields, including the one at the top of the file, need to name the new state instead.

Tests should pin down the selection first. They should cover handles inside the duration, one handle past it, both past it, and a duration that is unknown. An unknown duration, meaning zero or a negative value, must leave the rounded positions untouched. On top of that, a test should release twice at 10000 and 60400 on a 60000 video and expect exactly one `loadClippedFile` call, followed by a rewind. Another should confirm a save with the same handles and expect 60000 as the end argument.

The FLV path deserves its own case, since two branches become one. A path ending in `.FLV` must still load with the last flag false and show the message that a clipped preview is not supported, while any other path loads with true and shows nothing. Nothing about how the screen is opened changes: `VideoItemClickAction` creates the fragment with an empty constructor, and all the new state is private with defaults.

@@ -2,8 +2,9 @@
  * Shows a single video with a player, a seek bar and a two-handle timeline, and lets the user pick
  * a sub-range and export it. Player callbacks from playerListener drive the loading, error and
  * play/pause views, and build the timeline once a non-zero duration is known. Releasing a timeline
- * handle stores the range in clipStartTime and clipEndTime and reloads the player clipped to it.
- * The save button reads the handle positions again and hands them to SavedFragment as arguments.
+ * handle stores the selected range in appliedRange and reloads the player clipped to it. The save
+ * button reads the selected range again, capped the same way, and hands it to SavedFragment as
+ * arguments.
  * The busy and actionPending flags from the base class are shared between the player callbacks and
  * the seek-bar drag handling.
  */
@@ -49,12 +50,22 @@
 class TrimVideoFragment : BaseVideoFragment<FragmentTrimVideoBinding>() {
 
     private lateinit var mVideoTimelineView: TemplateVideoTimelineView
-    private var clipStartTime = 0L
-    /**
-     * -1 marks that no clip has been applied yet, so the first handle release with a real right
-     * edge always counts as a new range.
-     */
-    private var clipEndTime = -1L
+    /**
+     * Part of the video between the two timeline handles, in milliseconds.
+     */
+    private data class TrimRange(val start: Long, val end: Long) {
+        val length: Long get() = end - start
+    }
+
+    /**
+     * Range the player was last clipped to. Null marks that no clip has been applied yet, so the
+     * first handle release always counts as a new range.
+     */
+    private var appliedRange: TrimRange? = null
+    /**
+     * Duration the timeline was built for, or 0 while it has not been built.
+     */
+    private var timelineDuration = 0L
     private var confirmDialog: ConfirmDialog? = null
     private val viewModel: ConvertViewModel by activityViewModels()
     /**
@@ -198,6 +209,8 @@
         if (duration == 0L) return
         if (isTimelineReady.get()) return
         isTimelineReady.set(true)
+        // Kept from the first build, because the player may report only the clip length later.
+        timelineDuration = duration
         mVideoTimelineView.apply {
             setStepBySecond(false)
             setTemplateTime(1000L)
@@ -231,76 +244,7 @@
                 }
 
                 override fun onTouchReleased() {
-                    // Handle positions are floats and are rounded so they compare exactly with the
-                    // stored clip bounds.
-                    val currentLeftTime = mVideoTimelineView.leftTime.roundToLong()
-                    val currentRightTime = mVideoTimelineView.rightTime.roundToLong()
-
-                    player?.let { safePlayer ->
-                        val isSameClippingRange =
-                            clipStartTime == currentLeftTime && clipEndTime == currentRightTime
-                        // An unchanged range only rewinds and rechecks the file, without reloading
-                        // the player.
-                        if (isSameClippingRange) {
-                            seekTo(0)
-                            checkVideoFileExists()
-                        } else {
-                            // Both handles are capped at the stored video duration, so the clip
-                            // never extends past the end of the file.
-                            // A duration of 0 is unknown and caps nothing.
-                            clipStartTime =
-                                if (getVideoInfo().duration > 0L && currentLeftTime > getVideoInfo().duration) {
-                                    getVideoInfo().duration
-                                } else {
-                                    currentLeftTime
-                                }
-                            clipEndTime =
-                                if (getVideoInfo().duration > 0L && currentRightTime > getVideoInfo().duration) {
-                                    getVideoInfo().duration
-                                } else {
-                                    currentRightTime
-                                }
-
-                            // The player is stopped before the clipped source is loaded, so the
-                            // old source does not keep playing.
-                            safePlayer.stop()
-                            val fileName: String = getVideoInfo().path
-                            // FLV files are still loaded with the range but with the last flag
-                            // false, and the user is told that a clipped preview is not supported.
-                            if (fileName.endsWith(
-                                    ".flv",
-                                    true /* ignoreCase */
-                                )
-                            ) {
-                                safePlayer.loadClippedFile(
-                                    getVideoInfo().path,
-                                    clipStartTime,
-                                    clipEndTime,
-                                    false
-                                )
-                                Toast.makeText(
-                                    this@TrimVideoFragment.context,
-                                    getString(R.string.not_support_clipping_preview),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                safePlayer.loadClippedFile(
-                                    getVideoInfo().path,
-                                    clipStartTime,
-                                    clipEndTime,
-                                    true
-                                )
-                            }
-
-                            // Playback is set to start as soon as the new source is ready, then
-                            // prepare starts loading it.
-                            safePlayer
-                                .player
-                                ?.playWhenReady = true
-                            safePlayer.prepare()
-                        }
-                    }
-
+                    previewSelectedRange()
                 }
 
             })
@@ -319,6 +263,52 @@
     }
 
 
+    /**
+     * The selection as the handles stand now, capped at the duration the timeline was built for,
+     * so neither the preview nor the export extends past the end of the file.
+     */
+    private fun selectedRange(): TrimRange {
+        // Handle positions are floats and are rounded so that two ranges compare exactly.
+        val start = mVideoTimelineView.leftTime.roundToLong()
+        val end = mVideoTimelineView.rightTime.roundToLong()
+        // A duration that is not positive is unknown and caps nothing.
+        if (timelineDuration <= 0L) return TrimRange(start, end)
+        return TrimRange(minOf(start, timelineDuration), minOf(end, timelineDuration))
+    }
+
+    private fun previewSelectedRange() {
+        val safePlayer = player ?: return
+        val range = selectedRange()
+        // An unchanged range only rewinds and rechecks the file, without reloading the player.
+        if (range == appliedRange) {
+            seekTo(0)
+            checkVideoFileExists()
+            return
+        }
+        appliedRange = range
+
+        // The player is stopped before the clipped source is loaded, so the old source does not
+        // keep playing.
+        safePlayer.stop()
+        val path: String = getVideoInfo().path
+        // FLV files are still loaded with the range but with the last flag false, and the user is
+        // told that a clipped preview is not supported.
+        val isFlv = path.endsWith(".flv", true /* ignoreCase */)
+        safePlayer.loadClippedFile(path, range.start, range.end, !isFlv)
+        if (isFlv) {
+            Toast.makeText(
+                context,
+                getString(R.string.not_support_clipping_preview),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        // Playback is set to start as soon as the new source is ready, then prepare starts
+        // loading it.
+        safePlayer.player?.playWhenReady = true
+        safePlayer.prepare()
+    }
+
     private fun showSaveDialog() {
         // The order of checks matters: a missing file, a running export and a range under 1000
         // each stop the dialog from opening, and each of the last two shows a toast.
@@ -328,7 +318,7 @@
             ToastHelper.show(requireContext(), R.string.please_wait_a_few_minutes)
             return
         }
-        if (mVideoTimelineView.playTime.roundToLong() < 1000L) {
+        if (selectedRange().length < 1000L) {
             ToastHelper.show(context, R.string.duration_must_be_greater_than_zero)
             return
         }
@@ -357,10 +347,9 @@
                         )
                     } else {
                         // The range is read again from the timeline at confirm time rather than
-                        // from clipStartTime and clipEndTime. The two can differ if the handles
-                        // were moved without a release.
-                        val startTime = mVideoTimelineView.leftTime.roundToLong()
-                        val endTime = mVideoTimelineView.rightTime.roundToLong()
+                        // from appliedRange. The two can differ if the handles were moved without
+                        // a release.
+                        val (startTime, endTime) = selectedRange()
                         val rootDir = Environment.getDataDirectory().path
                         val stat = StatFs(rootDir)
                         val blockSize = stat.blockSizeLong
